On the "More" screen, one tap on the logout row signs the user out at once. The session and chat token are cleared, the chat connection drops, and a toast appears. There is no chance to back out. The row sits right under "check for updates" in a short list, so a stray tap is easy, and undoing it means signing in again.

Logging out should need an explicit confirmation that the user can cancel. Tapping the row again while the question is already open should not stack a second prompt. Leaving the screen should not leave a dangling dialog.

Today the click listener on `lv_more` dispatches by position, and `case 3` calls `logout()` directly. `logout()` writes an empty string to `plum_session_api` and `r_token`, sets `login_status` to "1", calls `RongIM.getInstance().disconnect()` and shows the `more_logout_done` toast. Nothing sits between the tap and those writes. The session is gone the moment the finger lifts. This is the most destructive row in the list, and it is the only one with no way back. Row 0 opens another screen the user can leave. Row 1 toggles a preference that another tap flips back. Row 2 only checks for an update.

I want a confirmation step in front of `logout()`, leaving `logout()` itself alone. Its body is the contract the rest of the app relies on. The message page reads `login_status` to show the logged-out state, and RegistActivity writes "0" after signing in. None of those keys or values should change. So `case 3` calls a new `confirmLogout()`, which builds and shows the dialog. Only the positive button calls `logout()`. The negative button takes a null listener, so it just dismisses.

One alternative would be a long-press or a second-tap-within-N-seconds scheme. Both are unusual for a settings row, and a user would never find them. Another would be to move logout to its own screen, but that adds an activity for one question. A plain `AlertDialog` is the standard Android answer. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports come from the framework.

Text needs care, because the strings live in resources I am not touching. For the title I reuse `R.string.more_logout`, the same label the row shows, so the dialog reads as "Log out?" in context. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system localises on its own. For the icon I reuse `R.drawable.more_logout`, which the row already uses. That way no new string or drawable has to exist for the code to compile.

The context for the dialog matters. MainActivity hosts this screen as tab content through `moreTabSpec.setContent(new Intent(this, MoreActivity.class))`, so it is probably a child activity of a tab host. Building a dialog from a child activity's context is a known way to hit "unable to add window" failures, because the child has no window token of its own. I therefore build the dialog on `getParent()` when it is non-null, and fall back to `this` otherwise. That covers both the tab case and the case where someone later starts the screen on its own. Before `show()` I also check `isFinishing()`, so a tap that races with the screen closing does not throw.

Repeated taps are the next edge case. A `ListView` happily delivers a second click while the first dialog is still animating in, and without a guard each tap would stack another dialog. A confirm in one would leave the others still asking. I keep the dialog in a `logoutDialog` field. `confirmLogout()` returns early when that field is non-null and showing. An `OnDismissListener` set on the dialog clears the field, so it is null again after OK, Cancel, Back or an outside tap. I set the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level, while the builder method is not.

Lifecycle is the last piece. If the activity is destroyed while the dialog is up, for example through a configuration change or the tab host tearing down, the window would leak. So I override `onDestroy()` to dismiss a showing `logoutDialog` before calling `super.onDestroy()`. BaseActivity may well override `onDestroy` too, and calling super keeps whatever it does.

Here is the same tap under the present and the new lines. Take a signed-in user with `login_status` "0" and a non-empty `r_token` who taps row 3. Today `r_token` becomes "", `login_status` becomes "1", the chat link disconnects and the toast shows, all immediately. With the change, that tap only opens the dialog, and all three preferences keep their values. If the user presses Cancel, nothing else happens, and `logoutDialog` is null again. If the user presses OK, `logout()` runs and gives exactly the old result: "", "1", disconnect, toast. If the user taps row 3 twice quickly, the second call sees a showing dialog and returns, so only one prompt appears.

Two comments become inaccurate and need mending. The header block says row 3 "logs out". It should now say that row 3 asks for confirmation and then logs out. The javadoc on `logout()` should note that it runs only after the user confirms. The remark that the screen itself stays open stays true, since the dialog dismisses itself after either button.

For tests, the existing check only asserts that the "more" tab holds a `MoreActivity`, and that still holds. A Robolectric-style test should pin down three things. A click at position 3 shows an `AlertDialog` and leaves `plum_session_api`, `r_token` and `login_status` unchanged. Clicking the negative button keeps them unchanged and dismisses the dialog. Clicking the positive button sets `login_status` to "1" and empties both tokens. A fourth case should fire position 3 twice and assert that only one dialog is showing.

@@ -1,11 +1,15 @@
 /*
  * Settings list with four fixed rows, and the row position drives the click switch: 0 opens
- * password change, 1 toggles the picSwitch preference, 2 checks for updates, 3 logs out. Row 1's
+ * password change, 1 toggles the picSwitch preference, 2 checks for updates, 3 asks the user to
+ * confirm and only then logs out. Row 1's
  * label is read back from picSwitch through getPicName. Toggling therefore rewrites that row in
  * items and notifies the adapter.
  */
 package com.lordavio.fangcheng;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,8 @@
 	 */
 	private List<MoreLvItem> items = new ArrayList<MoreLvItem>();
 	private LVAdapterMore adapter;
+	/** The logout confirmation currently on screen, or null when none is showing. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 					new VersionUpdateManager(MoreActivity.this).checkUpdate(true);
 					break;
 				case 3:
-					logout();
+					confirmLogout();
 					break;
 				}
 			}
@@ -80,7 +86,44 @@
 		return getString(SPUtil.getBooleanValue(this, "picSwitch") ? R.string.more_nopic_on : R.string.more_nopic_off);
 	}
 
-	/** 清除登录信息，消息页读login_status显示未登录 */
+	/** 退出前先确认，取消则不清除任何登录信息 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Inside the tab host this screen is a child activity, so the dialog needs the parent's window.
+		Activity host = getParent() != null ? getParent() : this;
+		logoutDialog = new AlertDialog.Builder(host)
+				.setTitle(R.string.more_logout)
+				.setIcon(R.drawable.more_logout)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		if (!isFinishing()) {
+			logoutDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 清除登录信息，消息页读login_status显示未登录；仅在用户确认后调用 */
 	private void logout() {
 		// Clears the session and chat token and sets login_status to "1"; RegistActivity writes
 		// "0" after signing in. The screen itself stays open.
